Some items sorted by this comparator have no value for the field that decides their order, such as a task without a title, a colour without an lrv or a map entry without a key. Where they land depends on the kind: descending kinds treat null differently from ascending ones, and the generic map-entry kind throws on a null key. Callers should be able to ask, when they create a comparator, that such items always come last, whatever the direction, and tie with each other. Comparators created as they are today must behave exactly as before.

The comparator picks a branch by `kind`, reads one key from each item and, in most branches, hands both keys to `AppHelpers2.compareNullable`. The name of that function and the way it is used suggest that it accepts null and puts it on one fixed side. I still have to check which side that is, but the design does not depend on the answer.

The awkward part is how these branches reverse their order. Kinds 12 and 25 pass `lrv2` before `lrv1`, and kind 7 reads `event1` from `o2`. Swapping the arguments reverses the order of real values, which is intended, but it also moves null to the other end. An ascending kind and a descending kind therefore probably disagree about where an item without a key belongs, and a caller has no way to influence that.

Kind 18 is stricter still. It never goes through `compareNullable`. It casts both keys to `Comparable<Any?>`, and its own comment says that a null key throws at that cast. A map that holds a single null key cannot be sorted with this kind at all.

A screen that shows a sorted list usually wants incomplete items at the bottom, whether it sorts upwards or downwards. That is a decision for the caller, so I make it a second constructor property, `missingLast`, which is false by default. With false, every branch has to return what it returns today, including the exception in kind 18.

The code suggests two other ways, and I reject both. Wrapping the comparator in the standard `nullsLast` does not help, because that wrapper looks at null items, whereas here the item exists and only its field is null. Changing `compareNullable` itself would affect every other user of that helper, and it could not work for the reversed kinds anyway: the function sees two values and cannot know that the caller has swapped them.

So the null decision has to be made inside each branch, before the values are compared. I put the rule into one private function, `orderMissing`, which returns an `Int?`. Null means that the rule has nothing to say and the keys must be compared by value. Any other result is final. Each affected branch except kind 18 then reads as `orderMissing(...) ?: AppHelpers2.compareNullable(...)`, and the existing comparison call keeps its arguments as they are. Because `orderMissing` takes `Any?`, it accepts every key type without assuming anything about the signature of `compareNullable`.

The detail most likely to go wrong is the argument order. `orderMissing` must receive the first item's key first, even where the comparison is reversed. For kinds 12 and 25 that means `orderMissing(lrv1, lrv2)` next to `compareNullable(lrv2, lrv1)`. In kind 7 the variable `event1` belongs to `o2`, so the call needs `event2.timestamp` first. Kind 24 has the same trap, since its `pos1` is read from `o2`, so `pos2` goes first. Copying the order of the comparison call in kinds 7, 12 and 25, or following the numbers in the variable names in kind 24, would put missing keys at the front. I state the requirement in the documentation of the function and leave a short comment at each of the four places.

Take kind 12 with a first item whose `lrv` is 30 and a second item whose `lrv` is null. Today the result is whatever `compareNullable(null, 30)` gives, so it follows the null rule of the helper with the sides exchanged. With `missingLast` set, `orderMissing(30, null)` returns -1 and the item with the value comes first. If the two items change places, the result is 1. With the flag off, `orderMissing` returns null and the same `compareNullable(null, 30)` call decides, as it does now.

Take kind 18 with one entry whose key is null and another whose key is "b". Today the cast of `leftKey` throws before `compareTo` runs. With `missingLast` set, the result is 1, so the entry without a key goes to the end. With the flag off, execution still reaches the cast and still throws. Two entries with the keys "a" and "b" go on to `leftKey.compareTo(rightKey)` in either case.

Two missing keys have to compare as 0. Anything else would break the comparator contract, because `compare(a, b)` and `compare(b, a)` must have opposite signs. It also matters for kind 18, where falling through to the value comparison with two null keys would hit the cast and throw. Returning 0 means that a stable sort keeps such items in their incoming order at the end of the list.

I count only a null key as missing. An empty title in kind 13 is a value and goes on being compared as one. A null item is a different matter: the casts in the branches reject it today, and the new option does not change that. The documentation of the class says both, so that nobody reads `missingLast` as a general tolerance for null.

The option covers kinds 7 to 14, 18, 23 to 28 and the fallback branch, which are the places where an absent key is a meaningful case. The remaining kinds ignore it, and the class documentation says so instead of leaving the caller to find out. `DEFAULT` is built with `MultiKeyComparator(16)`, so it keeps the flag off and needs no change.

Compatibility depends on the constructor. Kotlin code that passes only `kind` compiles as before because of the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor that takes a single `Int`. The new property carries `@JvmField`, in the same way as `kind`. The comments also need care: the one in kind 18 says without qualification that a null key throws, and that is no longer true once the flag is set. The description at the top of the file should mention the option too.

Tests should pin down the direction first. For one ascending kind, such as 13, and for each of the kinds 7, 12, 24 and 25, a list that mixes null and real keys should end with the null ones when the flag is set, and the real keys should keep the order they have without it. Kind 18 needs three cases: a null key with the flag sorts last, two null keys with the flag give 0, and a null key without the flag still throws. A last check should compare the one-argument constructor with an explicit false on the same pairs and expect equal results.

@@ -3,7 +3,9 @@
  * field that decide the order. Each call casts both arguments to that kind's type, so a comparator
  * must only sort items of that type or it throws ClassCastException. Most branches hand the two
  * values to AppHelpers2.compareNullable, and branches that pass the second item's value first give
- * the reverse of that order. DEFAULT is a shared kind-16 instance.
+ * the reverse of that order, for null values too. When `missingLast` is set, the branches whose key
+ * can be absent settle null keys before that call and always put those items at the end. DEFAULT is
+ * a shared kind-16 instance with `missingLast` off.
  */
 package app.sorting
 
@@ -38,8 +40,18 @@
 /**
  * Kinds 0 to 28 select their own branch; any other value falls through to the last branch, which
  * ranks ColorCollection by criterion N.
+ *
+ * By default the place of an item whose key is null follows from AppHelpers2.compareNullable and
+ * from the direction of the branch, and kind 18 throws for a null key. With [missingLast] set,
+ * kinds 7 to 14, 18, 23 to 28 and the last branch put every such item after all items that have a
+ * key, whichever direction the branch sorts in, and treat two such items as equal. The other kinds
+ * ignore [missingLast]. Only a null key counts as missing: an empty string is an ordinary value,
+ * and a null item still throws.
  */
-class MultiKeyComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class MultiKeyComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> {
@@ -110,45 +122,48 @@
                 // compareNullable gives for (o1, o2).
                 val event1 = (o2 as KeyValuePair<*, *>).value as ExperienceEvent
                 val event2 = (o1 as KeyValuePair<*, *>).value as ExperienceEvent
-                AppHelpers2.compareNullable(event1.timestamp, event2.timestamp)
+                // event2 belongs to o1, so orderMissing gets its timestamp first.
+                orderMissing(event2.timestamp, event1.timestamp)
+                    ?: AppHelpers2.compareNullable(event1.timestamp, event2.timestamp)
             }
             8 -> {
                 // Kinds 8 and 9 apply the same rule, ordering map entries by their Int key.
                 val key1 = (o1 as Map.Entry<*, *>).key as Int?
                 val key2 = (o2 as Map.Entry<*, *>).key as Int?
-                AppHelpers2.compareNullable(key1, key2)
+                orderMissing(key1, key2) ?: AppHelpers2.compareNullable(key1, key2)
             }
             9 -> {
                 val key1 = (o1 as Map.Entry<*, *>).key as Int?
                 val key2 = (o2 as Map.Entry<*, *>).key as Int?
-                AppHelpers2.compareNullable(key1, key2)
+                orderMissing(key1, key2) ?: AppHelpers2.compareNullable(key1, key2)
             }
             10 -> {
                 val li1 = o1 as SortableIntItem
                 val li2 = o2 as SortableIntItem
-                AppHelpers2.compareNullable(li1.order, li2.order)
+                orderMissing(li1.order, li2.order)
+                    ?: AppHelpers2.compareNullable(li1.order, li2.order)
             }
             11 -> {
                 val order1 = (o1 as SortableKeyItem).order
                 val order2 = (o2 as SortableKeyItem).order
-                AppHelpers2.compareNullable(order1, order2)
+                orderMissing(order1, order2) ?: AppHelpers2.compareNullable(order1, order2)
             }
             12 -> {
                 val lrv1 = (o1 as BasicColorDetails).lrv
                 val lrv2 = (o2 as BasicColorDetails).lrv
                 // lrv2 is passed first, which reverses compareNullable's order; kind 25 does the
-                // same for CRTColor.
-                AppHelpers2.compareNullable(lrv2, lrv1)
+                // same for CRTColor. orderMissing is not reversed, so it gets lrv1 first.
+                orderMissing(lrv1, lrv2) ?: AppHelpers2.compareNullable(lrv2, lrv1)
             }
             13 -> {
                 val title1 = (o1 as TaskItem).title
                 val title2 = (o2 as TaskItem).title
-                AppHelpers2.compareNullable(title1, title2)
+                orderMissing(title1, title2) ?: AppHelpers2.compareNullable(title1, title2)
             }
             14 -> {
                 val dt1 = (o1 as ScheduleWithExpiry).schedule.expiry
                 val dt2 = (o2 as ScheduleWithExpiry).schedule.expiry
-                AppHelpers2.compareNullable(dt1, dt2)
+                orderMissing(dt1, dt2) ?: AppHelpers2.compareNullable(dt1, dt2)
             }
             15 -> {
                 val attempts1 = (o1 as DispatchItem).attempts
@@ -171,15 +186,20 @@
             18 -> {
                 var left = o1 as Map.Entry<*, *>
                 var right = o2 as Map.Entry<*, *>
-                // Null entries throw here; a null key then throws at the cast to Comparable,
-                // before compareTo runs.
+                // Null entries throw here. A null key throws at the cast to Comparable, before
+                // compareTo runs, unless missingLast settles the order of the two keys first.
                 Objects.requireNonNull<Map.Entry<*, *>>(left)
                 Objects.requireNonNull<Map.Entry<*, *>>(right)
                 var leftKey = left.key
                 var rightKey = right.key
-                (leftKey as Comparable<Any?>).javaClass
-                (rightKey as Comparable<Any?>).javaClass
-                leftKey.compareTo(rightKey)
+                val missingOrder = orderMissing(leftKey, rightKey)
+                if (missingOrder != null) {
+                    missingOrder
+                } else {
+                    (leftKey as Comparable<Any?>).javaClass
+                    (rightKey as Comparable<Any?>).javaClass
+                    leftKey.compareTo(rightKey)
+                }
             }
             19 -> {
                 val sort1 = (o1 as PriorityItem).value
@@ -204,43 +224,65 @@
             23 -> {
                 val pos1 = (o1 as CollectionSectionDetails).sortPosition
                 val pos2 = (o2 as CollectionSectionDetails).sortPosition
-                AppHelpers2.compareNullable(pos1, pos2)
+                orderMissing(pos1, pos2) ?: AppHelpers2.compareNullable(pos1, pos2)
             }
             24 -> {
                 // Kind 24 swaps both where each value is read from and the order in which the
                 // values are passed, and the swaps cancel, so it orders the same way as kind 23.
                 val pos1 = (o2 as CollectionSectionDetails).sortPosition
                 val pos2 = (o1 as CollectionSectionDetails).sortPosition
-                AppHelpers2.compareNullable(pos2, pos1)
+                // pos2 belongs to o1, so orderMissing gets it first.
+                orderMissing(pos2, pos1) ?: AppHelpers2.compareNullable(pos2, pos1)
             }
             25 -> {
                 val lrv1 = (o1 as CRTColor).lrv
                 val lrv2 = (o2 as CRTColor).lrv
-                // Reversed, like kind 12: the second item's lrv is passed first.
-                AppHelpers2.compareNullable(lrv2, lrv1)
+                // Reversed, like kind 12: the second item's lrv is passed first, except to
+                // orderMissing.
+                orderMissing(lrv1, lrv2) ?: AppHelpers2.compareNullable(lrv2, lrv1)
             }
             26 -> {
                 val priority1 = (o1 as SortableItem).priority
                 val priority2 = (o2 as SortableItem).priority
-                AppHelpers2.compareNullable(priority1, priority2)
+                orderMissing(priority1, priority2)
+                    ?: AppHelpers2.compareNullable(priority1, priority2)
             }
             27 -> {
                 val pos1 = (o1 as StripColorApiModel).stripPosition
                 val pos2 = (o2 as StripColorApiModel).stripPosition
-                AppHelpers2.compareNullable(pos1, pos2)
+                orderMissing(pos1, pos2) ?: AppHelpers2.compareNullable(pos1, pos2)
             }
             28 -> {
                 // Ascending by the rank that getRankFromCriterionI computes for each collection.
                 val order1 = (o1 as ColorCollection).getRankFromCriterionI()
                 val order2 = (o2 as ColorCollection).getRankFromCriterionI()
-                AppHelpers2.compareNullable(order1, order2)
+                orderMissing(order1, order2) ?: AppHelpers2.compareNullable(order1, order2)
             }
             else -> {
                 // Fallback for every kind above 28 and any negative kind.
                 val pos1 = (o1 as ColorCollection).getRankFromCriterionN()
                 val pos2 = (o2 as ColorCollection).getRankFromCriterionN()
-                AppHelpers2.compareNullable(pos1, pos2)
-            }
+                orderMissing(pos1, pos2) ?: AppHelpers2.compareNullable(pos1, pos2)
+            }
+        }
+    }
+
+    /**
+     * Settles the order of two keys when [missingLast] is set and at least one of them is null.
+     * Returns null when the keys have to be compared by value, which is always the case when
+     * [missingLast] is off.
+     *
+     * [key1] must come from the first item and [key2] from the second, even in a branch that
+     * passes its values to compareNullable in the opposite order. Otherwise the items without a
+     * key would come first in that branch.
+     */
+    private fun orderMissing(key1: Any?, key2: Any?): Int? {
+        if (!missingLast) return null
+        return when {
+            key1 != null && key2 != null -> null
+            key1 != null -> -1
+            key2 != null -> 1
+            else -> 0
         }
     }
 
